Activity-change breadcrumbs ignore tenant mode. Foreground and background crumbs reach the tenant manager, and they stay out of the shared breadcrumb sink when tenant mode and tenant-only crumbs are both on. Activity crumbs never reach the tenant manager and always land in the sink. A tenant therefore sees its app go to the foreground and background but never sees which screens were loaded, and tenant-only setups still leak activity crumbs into the shared store. Activity crumbs should follow the same routing rules.

The foreground and background tasks share one routing rule. Once BREADCRUMBS_ENABLED is true, they hand the builder to tenantManager.persistBreadcrumb. They return early when TENANT_BREADCRUMBS_ONLY and TENANT_MODE_ENABLED are both set, and otherwise build the crumb, stamp it with BREADCRUMB_RATE and add it to breadcrumbSink. The activity task builds its "<class name>: loaded" builder the same way, but inside the enabled check it goes straight to build and the sink. Its own comment says it ignores the tenant flags and never calls the tenant manager, and the class header says activity crumbs go only to the sink. So this is a deliberate gap, not a slip, and it leaves tenant consumers without screen-level breadcrumbs.

I want the activity path to use the same rule, so I will repeat it inside the enabled block. That means reading both tenant flags, calling tenantManager.persistBreadcrumb(builder), and returning before the build when both flags are on. I read the flags inside the enabled block rather than at the top of run as the other two tasks do. That keeps the change in one spot, and it makes no observable difference, because the flags are still read when the task runs, not when the callback fires. I considered pulling the shared routing into a private helper used by all three tasks. That would touch the foreground and background methods, which already work, and the file's style is clearly to spell each task out. I will keep the three paths parallel instead.

Some things do not change. metadata.currentActivity is still set on the calling thread before the task is queued. The crumb name and the rate stamping stay as they are. When BREADCRUMBS_ENABLED is false, nothing goes anywhere, just as today. The tenant manager receives the unbuilt builder, matching what it gets from the other two paths, so it probably needs no change. The comment above the enabled check becomes false and must be rewritten, and so must the header sentence claiming activity crumbs go only to the sink.

Here are two examples, each with breadcrumbs enabled and an activity named com.example.MainActivity. With tenant mode and tenant-only both on, today the sink receives "com.example.MainActivity: loaded" and the tenant manager receives nothing. Afterwards, the tenant manager receives the builder and the sink receives nothing. With tenant mode on and tenant-only off, today only the sink gets the crumb. Afterwards, the tenant manager gets the builder and the sink still gets the built crumb with the current BREADCRUMB_RATE.

A test should use a direct executor, a mocked TenantManager and a recording sink. It should cover the four combinations of the two tenant flags with breadcrumbs enabled, and assert two things: persistBreadcrumb is called exactly once with a builder named "<class>: loaded", and the sink is skipped only when both flags are set. One more case should assert that neither receiver is touched when BREADCRUMBS_ENABLED is false.

@@ -2,9 +2,9 @@
  * Records system breadcrumbs when the app is foregrounded or backgrounded and when the activity
  * changes, building each crumb in a task on the executor rather than on the thread of the
  * lifecycle callback. Each task reads the settings when it runs, so changing BREADCRUMBS_ENABLED
- * also affects events already queued. Foreground and background crumbs go to the tenant manager
- * and, unless tenant mode and tenant-only crumbs are both on, to the breadcrumb sink. Activity
- * crumbs go only to the sink.
+ * also affects events already queued. Foreground, background and activity crumbs all go to the
+ * tenant manager and, unless tenant mode and tenant-only crumbs are both on, to the breadcrumb
+ * sink.
  */
 package com.crittercism.internal;
 
@@ -140,9 +140,17 @@
             .withSession(settings)
             .withType(Breadcrumb.BreadcrumbType.SYSTEM)
             .withName(loadMessage);
-        // Unlike the foreground and background paths, this one ignores the tenant flags and never
-        // calls the tenant manager.
+        // Routed like the foreground and background crumbs: while breadcrumbs are enabled the tenant
+        // manager always gets the builder, and the crumb stays out of the sink only when tenant mode
+        // and tenant-only crumbs are both on.
         if (settings.get(AppConfig.BREADCRUMBS_ENABLED)) {
+          boolean tenantMode = settings.get(AppConfig.TENANT_MODE_ENABLED);
+          boolean tenantBreadcrumbsOnly = settings.get(AppConfig.TENANT_BREADCRUMBS_ONLY);
+          tenantManager.persistBreadcrumb(builder);
+          // with both flags set the crumb only goes to the tenant manager
+          if (tenantBreadcrumbsOnly && tenantMode) {
+            return;
+          }
           Breadcrumb breadcrumb = builder.build();
           breadcrumb.rate = settings.get(AppConfig.BREADCRUMB_RATE);
           breadcrumbSink.add(breadcrumb);
